The camera observation panel base class repeats itself in several small ways. The same null-check on the camera worker is written out by hand in three places. Resetting both cameras' image dimensions copies the body of the per-camera reset. Pushing new frames to the display is split across two tiny private helpers that only pick which worker call to make. I want this logic tightened so each rule is stated once, without changing what the panel shows, logs or returns. That matters for subclasses that rely on these methods.

Three kinds of repetition run through this class. hasCameraWorker, hasConnection and performingAcquisition each ask whether camWorker is null with an if/else ladder. hasCameraWorker returns true or false in two branches. The other two return false on null and otherwise forward to isConnected or isAcquiring. The null rule lives in three places, and only one of them carries a name that says what it means.

The resize methods repeat each other too. The two-argument resetCameraImageDimensions checks display for null and calls reinitialiseDisplayPanel for camera 0 and then camera 1. The three-argument overload does the same null check and one reinitialiseDisplayPanel call for the given camera. The two-camera version is just the per-camera version run twice, yet it restates the guard and the call.

The last one is the frame path. displayNewFrames picks between updateDoubleImage and updateSingleImage and then bumps framesCounter. Each helper is two statements: fetch from the worker, then call display.updateFrames. They are private, only displayNewFrames uses them, and the reader has to jump across the file to see that both branches end in the same updateFrames call.

My plan is to let each rule be written once. hasCameraWorker becomes a single comparison. hasConnection and performingAcquisition become short-circuit expressions built on hasCameraWorker, so the null rule has one home. The two-camera resetCameraImageDimensions delegates to the per-camera overload for camera 0 and then camera 1. The two private update helpers fold into displayNewFrames, so the branch and the updateFrames call sit side by side.

I considered deeper merges and rejected them. I could route the two-camera reset through a loop over camera indices, but two explicit calls read more plainly and keep the order obvious. I could also move the framesCounter reset out of openSingleCameraDisplay and openDoubleCameraDisplay into openDisplay. Those two methods are public, though, and a subclass or caller may invoke them directly and expect the counter reset, so I leave them alone. The public names stay as they are: hasCameraWorker, displayNewFrames and both resetCameraImageDimensions overloads. KryoneriGuiMain returns panels typed as this class, and the Zyla and no-camera panels extend it, so those signatures have to hold.

Behaviour has to be identical, so I traced the edge cases. With camWorker null, the && in hasConnection stops before touching the worker and returns false, as the old if did. The display thread's while condition therefore ends the loop exactly as before. With a worker that reports connected but not acquiring, hasConnection is true and performingAcquisition is false, same as now. In the reset, when display is null, each delegated call hits its own guard and does nothing, so the pair still does nothing. When display exists, panels 0 and 1 are reinitialised in that order with the same width and height.

Two concrete inputs. Take resetCameraImageDimensions(2048, 2048) with a display open. Today that is reinitialiseDisplayPanel(2048, 2048, 0) and then (2048, 2048, 1) inside one guard. Afterwards it is the same two calls, each behind its own guard. Now take displayNewFrames with isDoubleCamera false. Today it calls getImage and then updateFrames(img, null) on display. If display was never created, which is the single-camera path since openSingleCameraDisplay only resets the counter and logs, that throws a NullPointerException that the display thread's catch logs. The folded version makes the same getImage call and the same updateFrames(..., null) call, so it throws and logs the same way, and framesCounter is not incremented in either version. I am not fixing that gap here; this is a pure simplification.

A test should pin these points down. With a stub worker that is null, connected-but-idle and acquiring, hasConnection and performingAcquisition should return false/false, true/false and true/true. The two-argument reset should produce reinitialiseDisplayPanel calls for cameras 0 then 1, or none when the display is null. displayNewFrames should forward getImages()[0] and [1] in double mode and getImage() with null in single mode, raising framesCounter by one on success.

@@ -95,8 +95,7 @@
 	}
 	
 	public boolean hasCameraWorker(){
-		if (this.camWorker!=null) return true;
-		else return false;
+		return this.camWorker!=null;
 	}
 	
 	public void logMessage(String message){
@@ -132,27 +131,17 @@
 	}
 	
 	public void displayNewFrames(){
-		if (this.isDoubleCamera)this.updateDoubleImage();
-		else updateSingleImage();
+		if (this.isDoubleCamera){
+			int img[][] = this.camWorker.getImages();
+			this.display.updateFrames(img[0],img[1]);
+		}
+		else this.display.updateFrames(this.camWorker.getImage(), null);
 		this.framesCounter++;
 	}
-	
-	private void updateSingleImage(){
-		
-		int img[] = this.camWorker.getImage();
-		this.display.updateFrames(img, null);
-	}
-	
-	private void updateDoubleImage(){
-		int img[][] = this.camWorker.getImages();
-		this.display.updateFrames(img[0],img[1]);
-	}
 
 	public void resetCameraImageDimensions(int width, int height){
-		if (this.display!=null){
-			this.display.reinitialiseDisplayPanel(width, height, 0);
-			this.display.reinitialiseDisplayPanel(width, height, 1);
-		}
+		this.resetCameraImageDimensions(0, width, height);
+		this.resetCameraImageDimensions(1, width, height);
 	}
 	
 	public void resetCameraImageDimensions(int camera, int width, int height){
@@ -163,13 +152,11 @@
 	}
 	
 	private boolean hasConnection(){
-		if (this.camWorker==null) return false;
-		else return this.camWorker.isConnected();
+		return this.hasCameraWorker() && this.camWorker.isConnected();
 	}
 	
 	private boolean performingAcquisition(){
-		if (this.camWorker==null) return false;
-		else return this.camWorker.isAcquiring();
+		return this.hasCameraWorker() && this.camWorker.isAcquiring();
 	}
 	
 	public void startDisplay(){
